When a nested scroll ends, the app bar can settle in an intermediate position, and that position is always 70% of the total scroll range. A screen with a taller or shorter header cannot move it, nor can it ask for a bar that settles only fully expanded or fully collapsed. Let calling code choose this share for each behavior instance through `snapTopPercentage`. Values above 0 and up to 1 are valid, 1 means no intermediate position, and anything else is rejected with an `IllegalArgumentException`. Screens that set nothing must settle exactly as they do today.

When a scroll stops, `onStopNestedScroll` takes the absolute value of `topAndBottomOffset` and multiplies `totalScrollRange` by `SNAP_TOP_PERCENTAGE` to get `snapScrollTopRange`. If the offset lies strictly between half of that range and the midpoint of that range and `totalScrollRange`, the toolbar's `minimumHeight` becomes `defaultMinimumHeight` plus the part of the scroll range that the snap range does not cover. Any other offset puts `defaultMinimumHeight` back. The parent's `onStopNestedScroll` runs afterwards, and it probably settles the bar against whatever minimum height it finds.

The need comes from where the share lives. `SNAP_TOP_PERCENTAGE` is a private constant of 0.7f, so every bar that uses this behavior gets the same proportion whatever its header looks like. Both bounds and the extra height derive from that one number, which makes it the natural thing to expose. Once the share can vary, the rest of the arithmetic follows without any new rules.

I want a mutable property on the behavior, `snapTopPercentage`, initialised from the existing constant. A constructor parameter would serve less well, because the two constructors mirror those of `AppBarLayout.Behavior`, and the one taking `Context` and `AttributeSet` is presumably what layout inflation calls. An XML attribute would need a resource declaration elsewhere in the module, which is more than this option deserves. With a property, code that obtains the behavior instance can assign the share in one statement, whichever way the instance was built.

I also considered a separate boolean for switching the intermediate position off, but the formula already covers that case. With a share of 1 the snap range equals `totalScrollRange`, so the extra height is zero and both branches give `defaultMinimumHeight`. A second switch would only create combinations to explain, such as a disabled flag next to a share of 0.5. It is enough to document what 1 means.

The lower end needs more care. With a share of 0, any offset above zero and below half of `totalScrollRange` would raise the minimum height by the entire scroll range, which would probably pin the bar open after a small scroll. Negative values and values above 1 make even less sense, since above 1 the supposed increase turns into a reduction. I therefore reject everything outside the interval in the setter with `require`. Because the check is written as two positive comparisons, NaN fails it as well. An early exception at the assignment is easier to trace than a header that settles oddly later.

Take a `totalScrollRange` of 200 and a bar scrolled by 120. Today the snap range is 140, the bounds are 70 and 170, and the minimum height becomes the default plus 60. The new code gives the same result while the property is untouched. With a share of 0.5 the snap range is 100, the bounds become 50 and 150, and the minimum height is the default plus 100. With a share of 1 the bounds are 100 and 200, so 120 still falls between them, but the increase is 0 and the default height results.

An offset of 160 on the same bar shows that the bounds move together with the position. Under the fixed 0.7 it lies below 170, so the minimum height is raised by 60. With 0.5 it lies above 150, so the default height comes back and the bar is free to collapse completely. That is what I would expect, because 160 is closer to 200 than to 100. The comparisons stay strict, so an offset exactly on a bound still gets the default height.

I move the calculation into a private method, `resolveMinimumHeight`, which returns the height, and leave `onStopNestedScroll` to decide when to apply it. The condition on `lastStartedType` and `type` stays as it is, and the height is still assigned before the parent behavior runs. The worked example in the comment holds only for the default share now, so it has to say so. The constant's description must change too, since the constant becomes the initial value and no longer the share in every case.

Assigning the property does not move a bar that is already at rest. The new share is used the next time the minimum height is recalculated, and the property's documentation should state this. Applying it at once would require the behavior to hold references to the views and to start a settle outside any scroll, and I do not think a setter should do that.

Tests should pin the default first: with a range of 200, offsets of 70 and 170 give the default height, while 71 and 169 give the default plus 60. The same checks with 0.5 should use 50 and 150 as bounds and an increase of 100, and a share of 1 should never raise the height. For the setter, 0, a negative number, 1.1 and NaN must throw and leave the previous value in place, while 1 must be accepted.

@@ -28,6 +28,7 @@
  * Класс, отвечающий за поведение AppBarLayout при скролле его дочерних элементов.
  *
  * @property lastStartedType тип последнего скролла вложенных прокручиваемых View
+ * @property snapTopPercentage доля totalScrollRange, задающая промежуточное положение AppBarLayout
  */
 internal class SbisAppBarLayoutBehavior : AppBarLayout.Behavior {
 
@@ -37,6 +38,23 @@
      * the type of the most recently started scroll.
      */
     private var lastStartedType = 0
+
+    /**
+     * Доля totalScrollRange, на которой AppBarLayout может остановиться в промежуточном положении
+     * после прокрутки. Допустимы значения больше 0 и не больше 1.
+     *
+     * При значении 1 промежуточного положения нет: минимальная высота всегда остаётся исходной.
+     * Новое значение учитывается при следующем пересчёте минимальной высоты.
+     *
+     * @throws IllegalArgumentException если значение вне допустимого диапазона
+     */
+    var snapTopPercentage: Float = SNAP_TOP_PERCENTAGE
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "snapTopPercentage must be greater than 0 and at most 1, but was $value"
+            }
+            field = value
+        }
 
     internal constructor() : super()
 
@@ -63,25 +81,32 @@
             // Runs when a touch scroll stops, or when any non-touch (fling) stop arrives; a touch
             // stop after a non-touch start is skipped.
             if (lastStartedType == TYPE_TOUCH || type == TYPE_NON_TOUCH) {
-                val scrollTopOffset = abs(topAndBottomOffset)
-                val snapScrollTopRange: Float = appBarLayout.totalScrollRange * SNAP_TOP_PERCENTAGE
-                // Example: totalScrollRange 200 gives a snap range of 140, so offsets strictly
-                // between 70 and 170 set the height to the default plus 60 (200 - 140); other
-                // offsets restore the default.
-                toolbarLayout.minimumHeight = if (scrollTopOffset > (snapScrollTopRange / 2)
-                    && scrollTopOffset < (appBarLayout.totalScrollRange + snapScrollTopRange) / 2
-                ) {
-                    (toolbarLayout.defaultMinimumHeight
-                            + appBarLayout.totalScrollRange
-                            - snapScrollTopRange.roundToInt())
-                } else {
-                    toolbarLayout.defaultMinimumHeight
-                }
+                toolbarLayout.minimumHeight = resolveMinimumHeight(appBarLayout, toolbarLayout)
             }
         }
 
         // The parent behavior runs only after the minimum height has been updated.
         super.onStopNestedScroll(coordinatorLayout, appBarLayout, target, type)
+    }
+
+    /**
+     * Возвращает минимальную высоту для текущего смещения: увеличенную, если AppBarLayout ближе всего
+     * к промежуточному положению, или исходную в остальных случаях.
+     */
+    private fun resolveMinimumHeight(appBarLayout: AppBarLayout, toolbarLayout: CollapsingToolbarLayout): Int {
+        val scrollTopOffset = abs(topAndBottomOffset)
+        val totalScrollRange = appBarLayout.totalScrollRange
+        val snapScrollTopRange: Float = totalScrollRange * snapTopPercentage
+        // Example for the default share of 0.7: totalScrollRange 200 gives a snap range of 140, so
+        // offsets strictly between 70 and 170 set the height to the default plus 60 (200 - 140);
+        // other offsets restore the default. With a share of 1 the increase is always 0.
+        return if (scrollTopOffset > (snapScrollTopRange / 2)
+            && scrollTopOffset < (totalScrollRange + snapScrollTopRange) / 2
+        ) {
+            toolbarLayout.defaultMinimumHeight + totalScrollRange - snapScrollTopRange.roundToInt()
+        } else {
+            toolbarLayout.defaultMinimumHeight
+        }
     }
 
     /**
@@ -102,7 +127,8 @@
 
     private companion object {
         /**
-         * Share of totalScrollRange used for the snap range in onStopNestedScroll.
+         * Initial value of snapTopPercentage: the share of totalScrollRange used for the snap range
+         * until another one is assigned.
          */
         private const val SNAP_TOP_PERCENTAGE = 0.7f
     }
